The lock tests cover one lock at a time. Nothing checks that a second lock paired by the same account ends up listed beside the first. Nothing checks that a dropped link marks only that lock as disconnected while another lock's link stays up. Nothing checks that tapping the lock again after a drop reports it connected once more.

These are the everyday situations of a household with a front and a back door. A mix-up in the connection status map, or a first binding replaced by the second, would pass unnoticed today.

Please cover these cases. Also fold the repeated "tap in the Bluetooth list" and "drop the link" steps into shared code, so every link test does them the same way.

The file has three tests. Two go through the whole pairing flow with `BleLockRig.pair()` and check what the cloud and the naming screen see afterwards. The third works at a lower level. It builds a bare `Activity`, hands it to `BluBase`, wraps the rig's device in a `BLEDevice` of type 1, and calls `addDeviceSetOnItemClick`. It then idles the main looper for 1000 ms and expects `LockDoorBleManager`'s connect status map to hold `Boolean.TRUE` under the name `StringsUtil.getBleName(mac)` gives. Finally it fires `onConnectionStateChange` with status 62 on the first GATT and expects `Boolean.FALSE`.

Every one of these tests deals with a single lock. The connect status map is a map, and `LockDoorBleManager` is reached through `getInstance()`, so it is probably a process-wide singleton keyed by BLE name. That design only pays off when several locks are tracked at once, and nothing here checks the entries stay apart. If a disconnect callback set every entry to FALSE, the current status 62 test would still pass. It only ever looks at the one name it put there.

Pairing has the same blind spot. The first test signs in, pairs one lock, and reads `DeviceEndpoints.devicesOf(user).get(0)`. A second binding that replaced the first, or that never reached the account's list, would go unseen. A user with two doors is not an exotic case for a Bluetooth lock.

The third missing case is reconnection. After a drop, the user's natural move is to tap the lock in the Bluetooth list again. The status 62 test stops at FALSE. Nothing shows the lock can come back to TRUE, for example that a stale entry or the old GATT does not block the second attempt.

So I want three new tests. The first pairs two locks for one signed-in account and checks that both uids are among the account's devices. The second puts two locks' links up, drops one with status 62, and checks that only that lock's entry turns FALSE. The third drops a link and taps the lock again, expecting TRUE.

The last two repeat the connect sequence and the drop sequence several times. Copying those six and three lines into each test would invite drift: a different idle time here, a different device type there. So I pull them into two private helpers. `connectFromBluetoothList(rig, mac)` does what the status 62 test does today and returns the BLE name to look up. `dropLink(rig, status)` fires the disconnect callback and idles the looper. The status 62 test is rewritten on top of them, with the same assertions in the same order.

One detail in `dropLink` matters for the reconnect test. The present code takes `getBluetoothGatts().get(0)`. After a second tap there are probably two GATTs recorded on the device shadow, and the one still in use is the newest. I take the last element of the list instead. When only one GATT exists, as in the status 62 test, the last element is index 0, so that test behaves exactly as before. For that I need `java.util.List` imported.

The two-locks test needs the uids out of the device list without assuming an order. The cloud stand-in may list newest first or oldest first, and I do not want the test to rest on that. I collect the `uid` of each `DeviceEndpoints.Device` into an `ArrayList`. Then I assert the size is 2 and that both uids are contained. The size check matters: it catches a duplicate entry or a leftover third device. Because the uids are random per test, a device from another test cannot collide. The accounts also use distinct e-mail addresses, so they should start empty. That also needs `java.util.ArrayList`.

The expression `"MBQ" + UUID.randomUUID().toString().substring(0, 8)` already appears three times and would appear five more times. I move it into a `newUid()` helper and use it in the existing tests as well. That keeps the "MBQ" prefix, which the first test asserts as the listed model, in one spot. The existing tests build the same value they built before.

Each new test gets its own MAC address so the status map entries cannot collide across tests. Today 3A:5F, 3A:60 and 3A:62 are taken. I use 3A:63 and 3A:64 for the two paired locks, 3A:65 and 3A:66 for the independence test, and 3A:67 for reconnection.

Consider the independence test. Front is C4:DE:E2:10:3A:65 and back is C4:DE:E2:10:3A:66. After both connect, the map should give TRUE for both names. After `dropLink(front, 62)` it should give FALSE for the front name and still TRUE for the back one.

Under the present tests no such pair is ever connected, so a manager that set every entry to FALSE on any disconnect would go unnoticed. Under the new test, that behaviour fails on the back lock's assertion.

For reconnection with 3A:67, the expected sequence is TRUE, then FALSE after the drop, then TRUE again after the second `connectFromBluetoothList`. If the manager refused to reconnect a name it had marked down, the final assertion catches it.

A few edge cases remain. The second connect in the independence test builds a fresh `Activity` and calls `setContext` again. The lock that connected first is probably unaffected, since its GATT callback is already registered. The assertion that it stays TRUE until dropped covers that too.

The order of `signIn` and rig construction in the two-locks test follows the first test: rigs first, then sign-in, then `pair()`. I keep the status 62 test's name and Javadoc, because what it checks has not changed. I also extend the class comment so it no longer claims the file only covers one lock's pairing.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import standin.cloud.CloudServer;
@@ -41,7 +43,9 @@
  * The lock tapped in the Bluetooth list is asked whether it is bound, the pairing screen
  * sends its six-digit code, the code typed on the lock's keypad makes the lock report itself, the
  * app binds it in the cloud, the lock accepts and the naming screen follows; the lock is one of the
- * account's devices from then on.
+ * account's devices from then on. A second lock paired by the same account is listed beside the
+ * first, and each lock's Bluetooth link is tracked on its own: a drop marks only that lock as
+ * disconnected, and tapping it again brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -54,7 +58,7 @@
 
     @Test
     public void pairingCodeTypedOnTheLock_bindsItAndOpensNaming() throws Exception {
-        String uid = "MBQ" + UUID.randomUUID().toString().substring(0, 8);
+        String uid = newUid();
         BleLockRig rig = new BleLockRig(uid, "C4:DE:E2:10:3A:5F");
         String user = AddDeviceTestSupport.signIn("lock.owner@example.com");
         Intent next = rig.pair();
@@ -68,9 +72,30 @@
         assertEquals("MBQ", listed.model);
     }
 
+    /** Two locks paired by one account are both among its devices: the second binding does not replace the first. */
+    @Test
+    public void secondLockPairedBySameAccount_isListedBesideTheFirst() throws Exception {
+        String front = newUid();
+        String back = newUid();
+        BleLockRig frontRig = new BleLockRig(front, "C4:DE:E2:10:3A:63");
+        BleLockRig backRig = new BleLockRig(back, "C4:DE:E2:10:3A:64");
+        String user = AddDeviceTestSupport.signIn("lock.twodoors@example.com");
+        frontRig.pair();
+        backRig.pair();
+        assertTrue(frontRig.lock.isBound());
+        assertTrue(backRig.lock.isBound());
+        List<String> listed = new ArrayList<>();
+        for (DeviceEndpoints.Device device : DeviceEndpoints.devicesOf(user)) {
+            listed.add(device.uid);
+        }
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(front));
+        assertTrue(listed.contains(back));
+    }
+
     @Test
     public void theNamingScreenSaysSoWhenTheLocksDetailFailsAndAsksAgainBeforeGoingOn() throws Exception {
-        String uid = "MBQ" + UUID.randomUUID().toString().substring(0, 8);
+        String uid = newUid();
         BleLockRig rig = new BleLockRig(uid, "C4:DE:E2:10:3A:60");
         AddDeviceTestSupport.signIn("lock.namer@example.com");
         Intent next = rig.pair();
@@ -108,19 +133,64 @@
     @Test
     public void linkDroppedWithStatus62_isReportedAsDisconnected() throws Exception {
         String mac = "C4:DE:E2:10:3A:62";
-        BleLockRig rig = new BleLockRig("MBQ" + UUID.randomUUID().toString().substring(0, 8), mac);
+        BleLockRig rig = new BleLockRig(newUid(), mac);
+        String name = connectFromBluetoothList(rig, mac);
+        assertEquals(Boolean.TRUE, LockDoorBleManager.getInstance().getConnectStatusMap().get(name));
+
+        dropLink(rig, 62);
+        assertEquals(Boolean.FALSE, LockDoorBleManager.getInstance().getConnectStatusMap().get(name));
+    }
+
+    /** One lock's link dropping marks only that lock as disconnected: another lock's link stays reported as up. */
+    @Test
+    public void linkDroppedOnOneLock_leavesTheOtherConnected() throws Exception {
+        String frontMac = "C4:DE:E2:10:3A:65";
+        String backMac = "C4:DE:E2:10:3A:66";
+        BleLockRig front = new BleLockRig(newUid(), frontMac);
+        BleLockRig back = new BleLockRig(newUid(), backMac);
+        String frontName = connectFromBluetoothList(front, frontMac);
+        String backName = connectFromBluetoothList(back, backMac);
+        assertEquals(Boolean.TRUE, LockDoorBleManager.getInstance().getConnectStatusMap().get(frontName));
+        assertEquals(Boolean.TRUE, LockDoorBleManager.getInstance().getConnectStatusMap().get(backName));
+
+        dropLink(front, 62);
+        assertEquals(Boolean.FALSE, LockDoorBleManager.getInstance().getConnectStatusMap().get(frontName));
+        assertEquals(Boolean.TRUE, LockDoorBleManager.getInstance().getConnectStatusMap().get(backName));
+    }
+
+    /** A lock whose link dropped is tapped in the Bluetooth list again: it is reported as connected once more. */
+    @Test
+    public void lockTappedAgainAfterDrop_isReportedConnectedAgain() throws Exception {
+        String mac = "C4:DE:E2:10:3A:67";
+        BleLockRig rig = new BleLockRig(newUid(), mac);
+        String name = connectFromBluetoothList(rig, mac);
+        dropLink(rig, 62);
+        assertEquals(Boolean.FALSE, LockDoorBleManager.getInstance().getConnectStatusMap().get(name));
+
+        assertEquals(name, connectFromBluetoothList(rig, mac));
+        assertEquals(Boolean.TRUE, LockDoorBleManager.getInstance().getConnectStatusMap().get(name));
+    }
+
+    private static String newUid() {
+        return "MBQ" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Taps the rig's lock in the Bluetooth list and lets the link come up; returns the name its status is kept under. */
+    private static String connectFromBluetoothList(BleLockRig rig, String mac) {
         Activity addDevice = Robolectric.buildActivity(Activity.class).setup().get();
         BluBase.getInstance().setContext(addDevice);
         BLEDevice found = new BLEDevice(rig.device, -50);
         found.setDeviceType(1);
         BluBase.getInstance().addDeviceSetOnItemClick(found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        String name = StringsUtil.getBleName(mac);
-        assertEquals(Boolean.TRUE, LockDoorBleManager.getInstance().getConnectStatusMap().get(name));
+        return StringsUtil.getBleName(mac);
+    }
 
-        BluetoothGatt gatt = shadowOf(rig.device).getBluetoothGatts().get(0);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 62, BluetoothProfile.STATE_DISCONNECTED);
+    /** Drops the rig's most recent link with the given status. */
+    private static void dropLink(BleLockRig rig, int status) {
+        List<BluetoothGatt> gatts = shadowOf(rig.device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, LockDoorBleManager.getInstance().getConnectStatusMap().get(name));
     }
 }
